The site event history often shows fewer entries than it has room for. Events without a real message are dropped only after the list has been cut to its maximum size, so each one leaves a gap even when older, displayable events are already cached. A site whose newest events mostly lack messages can look almost empty.

The section should show a full list whenever the site has enough displayable events, requesting further older ones when the first request is not enough. Scrolling should likewise get past stretches of message-less events. The number of requests must stay bounded, and errors must be reported as today.

The shortfall comes from the order of operations in the `finally` block of `collect`. It copies `EventManager.events`, takes the first `SUBSET` entries with `subList`, and only then filters out events whose message is null or the literal text "null". Every message-less event inside that slice therefore costs a row, and nothing from further down the cache replaces it. The comment above the assignment even admits that fewer than `SUBSET` events can show.

Suppose, purely for illustration, that `SUBSET` is 10, that 30 events are cached once the fetch is done, and that 4 of the first 10 have no real message. The present expression slices indexes 0 until 10, filters, and hands 6 events to the adapter, although the other 20 cached events may contain plenty of good ones. If I filter the whole copy first and then take 10, the adapter gets 10 events as long as at least 4 of those other 20 have a message. That part of the fix is only a swap of two steps, and it keeps the relative order of the events.

Reordering alone does not help when the cache itself is too thin. `collect` calls `fetchOldSiteEvents` exactly once, whatever that call brings back. With the same assumed limit of 10, if the cache holds 10 events afterwards and only 4 are displayable, the section shows 4 under either order. So `collect` also has to ask for older events again. If a second request adds 10 events of which 7 are displayable, the total is 11, the fetching stops after two requests, and `take(SUBSET)` passes on 10.

Scrolling has a related weakness. `onScroll` performs one fetch per trigger, and if that fetch brings only message-less events, the user probably sees no new row and has to scroll again. With 12 displayable events cached, one such fetch leaves the count at 12. I want the scroll path to aim for at least one more displayable event than before, so in this case it aims for 13 and makes a second request. How the adapter picks up events after `load` is defined in `EventAdapter`, so whether it hides the same events that `collect` filters out still has to be checked there.

Both paths need the same loop, so I put it in one private suspend function, `fetchOlderUntil`, which takes the wanted number of displayable events and the fetch to repeat. Passing the fetch as a lambda lets each caller keep its own form of the call: `collect` passes a site id, while `onScroll` passes none. I do not want to unify those two forms here, because what the missing argument means is decided in `EventManager`. In `collect` I read `currentSite?.id` once before the loop, so that all requests of one run use the same id even if the current site changes in between. That id can still be null, as it can today.

The loop needs firm reasons to stop. It ends when enough displayable events are cached, when a fetch leaves the size of `EventManager.events` unchanged, or after five requests. An unchanged size is my sign that the site probably has no older events left. I compare for equality rather than for growth, because the manager might clear another site's events during the first fetch, and a smaller cache should not be mistaken for the end of the history. The limit of five protects a site with a very long run of message-less events from a flood of requests. In that case the section can still come up short, which I accept.

The first fetch stays unconditional, because the checks come after it. Opening the section therefore still makes a request even when the cache could already fill the list. I considered skipping the request in that case, but then newly opened sections could miss whatever that request delivers today, and nothing here calls for that change.

Error handling keeps its shape. A `LocalError` from any round leaves the loop, reaches the existing `catch` in `collect` and goes to `ErrorHelper.report`. The `finally` block then shows whatever is cached, including the events from rounds that succeeded. A later request can now fail where none was made before, and its error is reported in the same way. In the scroll path the loop runs inside `load`, within the handler's `uiTryTo`, so an error there takes the same route as an error from the single fetch does now.

The filter condition moves unchanged into `displayableEvents`, so the list and the stopping rule cannot disagree about what counts as displayable. I leave its return type inferred, since it is private and simply yields what the filter yields. `min` loses its only use because `take` already copes with short lists, so its import goes. The header comment has to describe the repeated fetching. The constructor stays as it is, so `SiteLandingTab` can keep adding `SiteHistorySection(activity)` to its list.

Tests should pin down a cache whose first `SUBSET` entries include message-less events and check that later events fill the gaps in order. Others should count requests: one when the first fetch suffices, one when the first fetch adds nothing, and five when every fetch adds only message-less events. A `LocalError` in the second round should be reported once and still leave the events of the first round in the adapter. For scrolling, a first batch without displayable events should lead to a second request. Pull-to-refresh keeps calling `refreshSite` once inside `load`.

@@ -1,7 +1,8 @@
 /*
- * Shows a site's event history as a menu section. collect fetches older site events, reports a
- * LocalError and keeps going, then fills the adapter with cached events. The inner adapter loads
- * more events while scrolling and refreshes the site on pull, both through the handler's uiTryTo.
+ * Shows a site's event history as a menu section. collect fetches older site events until SUBSET
+ * of them can be shown, reports a LocalError and keeps going, then fills the adapter with cached
+ * events. The inner adapter loads more events while scrolling, fetching past batches without a
+ * displayable event, and refreshes the site on pull, both through the handler's uiTryTo.
  */
 package com.ralrevio.virtualkeypad.sections.siteSections
 
@@ -19,7 +20,6 @@
 import com.ralrevio.virtualkeypad.managers.SiteManager
 import com.ralrevio.virtualkeypad.sections.HistorySection
 import com.ralrevio.virtualkeypad.views.EventAdapter
-import kotlin.math.min
 
 class SiteHistorySection(activity: MenuActivity) : HistorySection(activity) {
     override var adapter: EventAdapter = SiteHistoryAdapter()
@@ -28,8 +28,12 @@
     override suspend fun collect() {
         try {
             try {
-                // currentSite may be null, so the id passed here can be null.
-                EventManager.fetchOldSiteEvents(SiteManager.currentSite?.id)
+                // currentSite may be null, so the id passed here can be null. It is read once, so
+                // that every request of this run uses the same id.
+                val siteId = SiteManager.currentSite?.id
+                fetchOlderUntil(SUBSET) {
+                    EventManager.fetchOldSiteEvents(siteId)
+                }
             }
             catch (error : LocalError) {
                 ErrorHelper.report(error)
@@ -38,12 +42,32 @@
         finally {
             // Show at most SUBSET of the cached events, skipping ones without a real message
             adapter.limit = SUBSET
-            // The list is copied and sliced before filtering, so fewer than SUBSET events can
-            // show. With 3 cached events the slice is indexes 0 until 3.
-            adapter.events =
-                ArrayList(EventManager.events).subList(0, min(SUBSET, EventManager.events.size)).filter {
-                    it?.message != null && it.message != "null"
-                }
+            // The events are filtered before the cut, so a skipped one leaves no gap.
+            adapter.events = displayableEvents().take(SUBSET)
+        }
+    }
+
+    /**
+     * Copies the cached events, in their order, without those that have no real message.
+     */
+    private fun displayableEvents() =
+        ArrayList(EventManager.events).filter {
+            it?.message != null && it.message != "null"
+        }
+
+    /**
+     * Calls fetch once, then again until at least wanted displayable events are cached. Stops
+     * early when a fetch leaves the size of the cache unchanged, or after MAX_FETCHES calls.
+     */
+    private suspend fun fetchOlderUntil(wanted: Int, fetch: suspend () -> Unit) {
+        repeat(MAX_FETCHES) {
+            val cachedBefore = EventManager.events.size
+            fetch()
+
+            // An unchanged size means that nothing older arrived
+            if (EventManager.events.size == cachedBefore || displayableEvents().size >= wanted) {
+                return
+            }
         }
     }
 
@@ -72,8 +96,11 @@
             if (doLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 handler.uiTryTo {
                     load {
-                        // No site id is passed here, unlike in collect.
-                        EventManager.fetchOldSiteEvents()
+                        // Aim for at least one more event that can be shown
+                        fetchOlderUntil(displayableEvents().size + 1) {
+                            // No site id is passed here, unlike in collect.
+                            EventManager.fetchOldSiteEvents()
+                        }
                     }
                 }
             }
@@ -86,4 +113,9 @@
             }
         }
     }
+
+    private companion object {
+        // Most requests made in a row while looking for displayable events
+        const val MAX_FETCHES = 5
+    }
 }
